A click listener that is built with a target that does not suit its action number looks fine until somebody taps the view, and only then crashes with a ClassCastException, far from the code that chose the wrong pair. A mismatched, non-null target should be rejected where the listener is built, with an IllegalArgumentException that names the action, the type it needs and the type it was given. Correct pairs, subclasses of the expected type, null targets and numbers without a case of their own, which still mean OnboardingFragment, must keep working as they do today.

OnClickRouter holds two values that only make sense together: a target typed as Object and an int that says what that target really is. The constructor stores both without looking at them, and its own comment says that a target that does not fit the action fails only on the first click. The cast inside the switch in onClick is the first place where the two are compared, so that is where a mistake surfaces.

The trouble is the distance between cause and symptom. A wrong number is chosen where a screen builds its listener, but the ClassCastException is raised from a click dispatched later by the framework. By then the stack trace leads through the view system into onClick and says nothing of the code that built the listener. A view that is rarely tapped can carry the wrong pair for a long time without any sign of it.

Take a ChaptersBsFragment paired with action 1. Today the constructor accepts it, and the click reaches the case for 1, which casts the target to PageViewFragment. Assuming the two fragments are unrelated classes, which is probably so, that cast throws. With the check in place the constructor asks which type action 1 needs, gets PageViewFragment, sees that the target is not an instance of it, and throws an IllegalArgumentException. Its text starts with "Action 1 needs a", followed by the full name of the expected class, "but was given a" and the full name of the actual one. The stack trace now runs through the caller that picked the number.

Now take an OnboardingFragment with action 29. There is no case for 29, so a click goes to the default branch and on to OnboardingFragment.e. The new lookup also ends in its default and returns OnboardingFragment, so the pair is accepted and a click behaves as before. The same holds for a negative number such as -1: it is accepted with an OnboardingFragment and rejected with any unrelated target, exactly the pairs for which the cast in the default branch succeeds or fails today.

To check at construction I need the expected type for each number as a value, not just as a cast buried in a case. I put that in a private static method, targetType, with one return per number from 0 to 28 and a default for the rest. It reads like the switch in onClick, so anyone who has added a screen before will recognise its shape.

A static array of class literals indexed by action would be shorter, but it would need separate bounds handling for negative and large numbers, and filling it would resolve all thirty classes as soon as the first listener is built. Returning from a switch touches only the class for the number in hand, and its default treats stray numbers the way the dispatch already does.

The bigger alternative is to replace the numbers altogether, with an enum or with one typed factory per screen, so the compiler would reject a bad pair. That is attractive, but every place that passes an int would have to move, and the public constructor and the public action field may well be relied on elsewhere. Keeping the signature and rejecting bad pairs early gives most of the benefit without touching a single correct caller.

The check uses isInstance because it accepts the same non-null objects as a cast to that class, subclasses included. Null is the one value where the two differ: a cast lets null through, while isInstance returns false for it. A null target reaches its handler today, and what the handler then does is its own affair, so the constructor skips the check for null. The comment on the target field says so, to keep the gap from looking like an oversight.

The cost is that the mapping now lives in two switches that have to agree. The way they can drift is reasonably safe. If someone adds a number to onClick and forgets targetType, the lookup falls to its default, expects an OnboardingFragment, and refuses the new screen's target the first time a listener for it is built. That is loud and early. I spell this out beside the default branch, and the note on adding a screen now mentions both places.

Several comments become false or incomplete with this. The constructor's comment says nothing is checked, and the one on target promises a ClassCastException from onClick for a mismatch; both have to describe the early refusal instead. The opening comment of the class should also say when a bad pair is turned away, since that is where a reader learns that the number and the target belong together.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor and that the message carries the action and both class names. It should also build a listener for each number from 0 to 28 with a target of its type, and for 29 and -1 with an OnboardingFragment, and expect no exception. A subclass of an expected type and a null target complete the set. Walking every number matters most, because a wrong type in targetType would now refuse a pair that is correct, and that is the one new way this class can go wrong.

@@ -3,7 +3,8 @@
  * number. On a click, the target is cast to the type that number expects, and that type's static
  * handler is called with the target and the clicked view. Actions 0 to 28 each map to their own
  * handler and every other value goes to OnboardingFragment's, so the number and the target must be
- * chosen together when the listener is built.
+ * chosen together when the listener is built. A non-null target that does not fit its number is
+ * refused at that point, before any click.
  */
 package com.solnolix.communities.ui.home.main.storyConsumption;
 
@@ -45,25 +46,72 @@
      */
     public final int action;
     /**
-     * Declared as Object so one class serves every case. Its runtime type must match the cast in
-     * the case selected by action, or onClick throws ClassCastException.
+     * Declared as Object so one class serves every case. Its runtime type fits the cast in the
+     * case selected by action, because the constructor refuses any other; null is let through.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here; a target that does not fit the action fails only on the first
+     * Checks the pair here, so that a wrong one fails where it was chosen and not on the first
      * click.
+     *
+     * @throws IllegalArgumentException if target is not null and does not fit the action
      */
     public OnClickRouter(Object target, int action) {
+        Class<?> expected = targetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getName() + " but was given a " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Gives the type that the case for this action casts its target to. It mirrors the switch in
+     * onClick, default included, so the two must be kept in step.
+     */
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case 0: return ChaptersBsFragment.class;
+            case 1: return PageViewFragment.class;
+            case 2: return StoryViewerFragment.class;
+            case 3: return NotificationFragment.class;
+            case 4: return SearchFragment.class;
+            case 5: return AddInfoBs.class;
+            case 6: return EditWorkListFragment.class;
+            case 7: return OfferingsViewHolder.class;
+            case 8: return SendMessageBottomSheet.class;
+            case 9: return UserInputListAdapter.UserInputListVh.class;
+            case 10: return UserInputListBs.class;
+            case 11: return UserPostsFragment.class;
+            case 12: return ChatListBsFragment.class;
+            case 13: return ContestPdpCompose.class;
+            case 14: return BookDemoClassBS.class;
+            case 15: return UpdataNoOrEmailBS.class;
+            case 16: return ModulesDetailsAdapter.FellowshipModuleVh.class;
+            case 17: return FellowshipDemoClassVh.class;
+            case 18: return PriceCardVh.class;
+            case 19: return LearnPdpCompose.class;
+            case 20: return AssignmentFragment.class;
+            case 21: return LockedEpisodeAssignmentBs.class;
+            case 22: return PreReadsFragment.class;
+            case 23: return ForgetPasswordBS.class;
+            case 24: return UserNameBSFrag.class;
+            case 25: return UpdatePhoneNumberBs.class;
+            case 26: return ChagePasswordBottomSheetFragment.class;
+            case 27: return UsernamePasswordLoginFragment.class;
+            case 28: return OnboardingCommunity.class;
+            default: return OnboardingFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         // Nested holder types such as UserInputListAdapter.UserInputListVh are reached through
-        // their outer class. Adding a screen means adding a case here and passing its number
-        // wherever a listener for that screen is built.
+        // their outer class. Adding a screen means adding a case here, adding the same number with
+        // the screen's type to targetType, and passing that number wherever a listener for that
+        // screen is built.
         switch (action) {
             case 0: ChaptersBsFragment.g((ChaptersBsFragment) target, v); break;
             case 1: PageViewFragment.f((PageViewFragment) target, v); break;
@@ -95,7 +143,9 @@
             case 27: UsernamePasswordLoginFragment.f((UsernamePasswordLoginFragment) target, v); break;
             case 28: OnboardingCommunity.f((OnboardingCommunity) target, v); break;
             // The default covers action 29 and every unlisted value, so a new screen needs its own
-            // case above it instead of relying on the default.
+            // case above it instead of relying on the default. The default in targetType expects
+            // the same OnboardingFragment, so a number added here but not there has its target
+            // refused when the listener is built.
             default: OnboardingFragment.e((OnboardingFragment) target, v); break;
         }
     }
